Initialisation is all or nothing today: `doInit` and `doSingleInit` share one flag that is set before any set-up runs. A game that calls `doInit` and later `doSingleInit` never gets its pay layer set up, and if the first call throws, every later call silently returns as if all were well. Each init method should complete whatever set-up it still needs, run no finished part twice, and carry on after a failure, throwing again if the cause remains. An overlapping call from another thread should wait. Games should be able to ask `isInitFinished()` and `isSingleInitFinished()`.

Both init methods guard their work with the same boolean, `init`. Once the marker meta-data check passes, each one returns if `init` is true, sets it to true, and only then resolves the app id and calls into the SDK layers. The flag therefore records that some init call once got past the check. It does not record which method that was or whether its work succeeded. Two separate problems follow from this.

The first is that the two methods do not do the same work. `doInit` initialises the ID layer and registers with push. `doSingleInit` does both of those and also calls `singleInit` on the pay layer between them. If `doInit` runs first, a later `doSingleInit(activity, "k")` finds `init` true and returns, so "k" never reaches the pay layer. Nothing is thrown, so the game has no sign that payment is not set up. The opposite order is harmless, because `doSingleInit` covers everything `doInit` would do.

The second is that a failure sticks. `init` becomes true before `getAppID` runs, and `getAppID` throws when it finds no app id. Take a manifest that has the marker but neither app-id key. The first `doInit` throws. If the game catches that and calls again, the second call returns quietly, although neither the ID layer nor push was ever touched. The same happens if an SDK call throws partway through: whatever was still to come is lost until the process restarts.

The obvious small fix is to move `init = true` to the end of each method. That makes a failed call repeatable but does nothing for the first problem. It also brings a new fault: if push registration throws, the repeated call initialises the ID layer a second time. Giving each method its own flag has the opposite weakness, since `doInit` followed by `doSingleInit` would then set up the ID layer and push twice. I have no evidence that those calls tolerate being repeated, so I want to avoid both.

What really needs tracking is each piece of set-up. I split the work into three stages, ID, pay and push, and give each a bit: `STAGE_ID` is 1, `STAGE_PAY` is 2 and `STAGE_PUSH` is 4. `doInit` needs `JOINT_STAGES`, which is 5, and `doSingleInit` needs `SINGLE_STAGES`, which is 7. A field `finishedStages` collects the bits, and a bit is set only after its stage has returned normally. Both public methods then hand their mask to one private method, `runStages`, which runs whatever is wanted and not yet finished.

With an app id configured, `doInit` takes `finishedStages` from 0 to 1 and then to 5. A following `doSingleInit(activity, "k")` wants 7. Since 5 & 7 is 5 and not 7, it carries on, skips the ID stage, runs the pay stage with "k", skips push and ends at 7. Under the present lines that same second call does nothing. A third call of either method finds nothing left and returns before the app id is looked up, so a repeated call after success stays as cheap as it is now.

With the app id missing, `finishedStages` stays 0 because `getAppID` throws before any stage starts. The second call throws the same exception again instead of returning. A caller can notice this, and it is the point of the change: a broken configuration should not look like success the second time. A game that wraps init in a catch block and repeats it, say on each `onCreate`, will now see the exception each time.

The order inside a single call matters too. `doSingleInit` currently goes ID, pay, push, and `doInit` goes ID, push. Running the stages in the order ID, pay, push and skipping the unwanted one reproduces both sequences on a first call. The pay stage also reads the login status, so it should come after the ID stage. When `doSingleInit` follows `doInit`, the status is read when the pay stage runs, so a player who has logged in in between is reported as online. Once that stage is finished, a later login still does not run it again, as is the case now.

For threads, the present check followed by a set on a volatile boolean lets two simultaneous callers both see false and both run. It also lets a later caller return while the first is still working. With stages the second case would be worse, because a `doSingleInit` could start the pay stage while another thread is still inside the ID stage. I therefore hold a lock for the whole of `runStages`, so an overlapping call waits and then does only what remains. The price is that the waiting thread blocks. That is safe unless an SDK call made on a background thread itself waits for the main thread, which is probably not so but worth checking.

A lock does not stop re-entry on the same thread. If an SDK call leads straight back into one of the init methods, the present code returns at once because `init` is already true. With bits set only on completion, such a nested call would start the same stage again. `stagesRunning` covers this: it is set before the first stage, cleared in a `finally`, and makes a nested call return immediately. Because it is only touched under the lock, only the thread that is already running stages can ever see it true.

Both init methods return void, so a game that catches an exception cannot tell how far set-up got. `isInitFinished()` and `isSingleInitFinished()` answer this from `finishedStages`, which is volatile so that they never wait for the lock. After `doInit` alone the first is true and the second false, and after `doSingleInit` both are true. They say only that the set-up calls have returned. Any work the layers continue in the background is outside what they can report, and their comments say so.

Some things I leave alone on purpose. The marker checks stay in each public init method, ahead of any set-up, so they still run on every call and throw whenever the marker is missing. The signatures do not change. A second `doSingleInit` with a different key, after the pay stage has finished, still has its key ignored. The existing set-up code stays almost where it is: the body of `doInit` becomes the ID and push stages, the login-status branch becomes the pay stage, and the second copy of the push registration has no further use.

Several comments stop being true and have to follow. The class header describes the shared flag and the early return, the comment on the field says the second init path is skipped, and the comment in the pay branch explains its behaviour by `init` staying set. Each of them should now speak of stages. The two init methods should also say that a later call resumes after a failure, because that is now something a game can rely on.

Tests should pin down the sequences. `doInit` then `doSingleInit` should give one ID set-up, one push registration and one pay set-up with the given key, and the reverse order should give the same counts. A missing app id should throw on both of two calls and leave both queries false. A push registration that throws once should be repeated by the next call without a second ID set-up. A nested init call made from inside a stage should return without starting anything. The state is static, so these cases need a fresh class or process each, and the SDK layers need stand-ins.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for a game: both init methods check for a marker meta-data key, resolve the
  * app id from manifest meta-data, initialise the Lenovo ID layer and register with push under that
- * id. The other calls forward to the ID or payment layer. The init methods share one volatile
- * flag, so after the first call that passes the meta-data check, later calls to either method
- * return early. Methods that need an app id resolve it again on each call through getAppID, which
- * throws if neither app-id key is set.
+ * id. The other calls forward to the ID or payment layer. Set-up is split into stages (ID, pay,
+ * push) that are recorded one by one as they finish. An init call runs only the stages it needs
+ * that are not finished yet, so doSingleInit still sets up payment after doInit, and a call that
+ * failed can be made again. Apart from init calls with nothing left to do, methods that need an
+ * app id resolve it again on each call through getAppID, which throws if neither app-id key is
+ * set.
  */
 package com.lenovo.lsf.gamesdk;
 
@@ -57,15 +59,42 @@
 	 */
 	private static final String UNIQUE_META_DATA = "lenovo.gamesdk.new";
     /**
-     * Shared by doInit and doSingleInit and set before any SDK setup runs, so the second init path
-     * is skipped once either one has run.
-     */
-    private volatile static boolean init = false;
+     * Set-up stages. Each one is a bit, so the stages an init method needs and the stages that are
+     * finished can be compared directly.
+     */
+    private static final int STAGE_ID = 1;
+    private static final int STAGE_PAY = 1 << 1;
+    private static final int STAGE_PUSH = 1 << 2;
+    /**
+     * Stages needed by doInit.
+     */
+    private static final int JOINT_STAGES = STAGE_ID | STAGE_PUSH;
+    /**
+     * Stages needed by doSingleInit: those of doInit and the pay layer.
+     */
+    private static final int SINGLE_STAGES = JOINT_STAGES | STAGE_PAY;
+    /**
+     * Held while stages run, so that an init call from another thread waits for the running stages
+     * instead of overlapping them.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Stages that have finished. A bit is set only after its stage has returned normally. Written
+     * under INIT_LOCK; volatile so that the query methods can read it without the lock.
+     */
+    private volatile static int finishedStages = 0;
+    /**
+     * True while stages run. Guarded by INIT_LOCK, so only an init call made from inside a running
+     * stage on the same thread can see it set.
+     */
+    private static boolean stagesRunning = false;
     private static final String TAG="gamesdk-lenovo";
     private static final String SDK_NAME = "gamesdk-lenovo";
     private static final String PUBLISH_VERSION_NAME = "V2.6.3";
     /**
      * 联运sdk，初始化操作
+     * <p>Runs the ID and push stages that are not finished yet. If a stage throws, the exception
+     * reaches the caller and a later call resumes at that stage.
      * @param activity	(#)
      * @param notUsed	(#)无用的
      * @throws RuntimeException
@@ -77,14 +106,23 @@
     	if(!Utility.isMetaDataExist(UNIQUE_META_DATA, activity))
     		throw new RuntimeException("you must add meta-data:" + UNIQUE_META_DATA
     				 + " in the AndroidManifest.xml");
-    	if(init)
-    		return;
-    	init = true;
-    	String appid = getAppID(activity);
+    	runStages(activity, JOINT_STAGES, null);
+    }
+    /**
+     * ID stage, run through runStages only.
+     * @param activity	(#)
+     * @param appid	(#)app id resolved from the manifest
+     */
+    private static void setUpId(Activity activity, String appid) {
     	// No init listener is passed here, unlike WelcomeActivity, which passes a StInitListener.
     	LenovoIDApi.init(activity, appid, null);
-
-        //pushsdk init
+    }
+    /**
+     * Push stage, run through runStages only.
+     * @param activity	(#)
+     * @param appid	(#)app id resolved from the manifest
+     */
+    private static void setUpPush(Activity activity, String appid) {
         Intent intent = new Intent();
         // Push registration carries the app id as "sid" and names the receiver class by string, so
         // renaming that class means changing this literal too.
@@ -94,6 +132,10 @@
     }
     /**
      * 单机版sdk，初始化操作
+     * <p>Runs the ID, pay and push stages that are not finished yet, in that order; after a
+     * successful doInit only the pay stage is left. If a stage throws, the exception reaches the
+     * caller and a later call resumes at that stage. The key is ignored once the pay stage is
+     * finished.
      * @param activity	(#)
      * @param payAppKey	(#)单机版支付密钥
      * @throws RuntimeException
@@ -105,24 +147,22 @@
 			throw new RuntimeException("you must add meta-data:"
 					+ UNIQUE_META_DATA + " in the AndroidManifest.xml");
 		}
-		if (init)
-			return;
-		init = true;
-		String appid = getAppID(activity);
-		LenovoIDApi.init(activity, appid, null);
-		// The pay layer is told whether the Lenovo ID is already online at init time; because init
-		// stays set, a later login does not re-run this.
+		runStages(activity, SINGLE_STAGES, payAppKey);
+	}
+	/**
+	 * Pay stage, run through runStages only and always after the ID stage, because it reads the
+	 * login status.
+	 * @param activity	(#)
+	 * @param payAppKey	(#)key given to doSingleInit
+	 */
+	private static void setUpPay(Activity activity, String payAppKey) {
+		// The pay layer is told whether the player is already online when this stage runs; once the
+		// stage is finished, a later login does not run it again.
 		if(LenovoIDApi.getStatus(activity) == LOGIN_STATUS.ONLINE) {
 			LenovoPayApi.singleInit(activity, payAppKey, true);
 		} else {
 			LenovoPayApi.singleInit(activity, payAppKey, false);
 		}
-		// pushsdk init
-		Intent intent = new Intent();
-		intent.putExtra("sid", appid);
-		intent.putExtra("receiver_name",
-				"com.lenovo.lsf.gamesdk.receiver.GameSdkReceiver");
-		PushSDK.register(activity, intent);
 	}
 	/**
 	 * <b>联运版sdk退出接口</b><br>
@@ -164,6 +204,23 @@
     public static void getStData(Context context, IAuthResult result){
         String appid = getAppID(context);
         LenovoIDApi.getStData(context, appid, result);
+    }
+    /**
+     * Whether all set-up needed by doInit has finished, through either init method. This covers
+     * the set-up calls themselves, not work the layers may continue in the background.
+     * @return	true when another doInit call would have nothing left to do
+     */
+    public static boolean isInitFinished() {
+        return isFinished(JOINT_STAGES);
+    }
+    /**
+     * Whether all set-up needed by doSingleInit has finished, including the pay layer. It stays
+     * false after doInit alone. This covers the set-up calls themselves, not work the layers may
+     * continue in the background.
+     * @return	true when another doSingleInit call would have nothing left to do
+     */
+    public static boolean isSingleInitFinished() {
+        return isFinished(SINGLE_STAGES);
     }
             
 	/*********************************************** 下面是帮助方法 **************************************************/
@@ -179,6 +236,49 @@
         // Reached only when both keys give null or empty, so callers get an exception rather than
         // an empty id.
         throw new RuntimeException("cannot get appid in LenovoGameApi!");
+    }
+
+    /**
+     * Runs the wanted stages that are not finished yet, in the order ID, pay, push. A stage that
+     * throws stays unfinished and the stages after it are not started, so the next init call
+     * resumes there.
+     * @param activity	(#)
+     * @param wanted	(#)stages needed by the calling init method
+     * @param payAppKey	(#)used by the pay stage only
+     */
+    private static void runStages(Activity activity, int wanted, String payAppKey) {
+        synchronized (INIT_LOCK) {
+            // The lock does not stop the thread that holds it, so a nested call is turned away here.
+            if (stagesRunning || isFinished(wanted))
+                return;
+            stagesRunning = true;
+            try {
+                String appid = getAppID(activity);
+                if (isPending(wanted, STAGE_ID)) {
+                    setUpId(activity, appid);
+                    finishedStages |= STAGE_ID;
+                }
+                if (isPending(wanted, STAGE_PAY)) {
+                    setUpPay(activity, payAppKey);
+                    finishedStages |= STAGE_PAY;
+                }
+                if (isPending(wanted, STAGE_PUSH)) {
+                    setUpPush(activity, appid);
+                    finishedStages |= STAGE_PUSH;
+                }
+            } finally {
+                stagesRunning = false;
+            }
+        }
+    }
+
+    private static boolean isPending(int wanted, int stage) {
+        return (wanted & stage) != 0 && !isFinished(stage);
+    }
+
+    private static boolean isFinished(int stages) {
+        // True only when every one of the given stages has finished.
+        return (finishedStages & stages) == stages;
     }
 
     public static void setType(int type){
